Opening the mail store only cleans up after some failures. If the IMAP provider cannot be looked up, or the store is not the expected kind, the caller gets a raw exception instead of a MailError. If something goes wrong after login but before the client is handed over, or a serious runtime error interrupts connecting, the store can stay open. Every exception from the provider lookup through to handing over the client should reach callers as a MailError, so openStore no longer declares or throws NoSuchProviderException. Runtime errors should still pass through unchanged. No failure in that stretch may leave a store open.

openStore promises a logged-in client or a MailError, and the class comment says connection failures close the store and are turned into a MailError. The code keeps that promise for one statement only. The try block wraps the connect call and nothing else, while the provider lookup and the cast to IMAPStore sit before it and the construction of ImapMailClient sits after it. Its catch clause takes Exception, so an Error raised while connecting skips the close as well.

The lookup is the case a caller is most likely to notice. session.getStore throws NoSuchProviderException when no usable provider exists for the requested name, and today that goes straight out through the throws clause. The caller is Kotlin, where checked exceptions are not enforced, so nothing at compile time reminds anyone that a second exception type can come out of this method. Code that handles MailError alone would probably let it through to somewhere far less prepared for it.

Take an endpoint with IMPLICIT_TLS, so the requested name is "imaps", and suppose no provider answers to it. Under the present lines the caller receives a NoSuchProviderException. Under the new lines the store variable is still null when the lookup throws, the close step returns at once, and the exception goes through MailErrorMapper.toMailError like any other. A store of another type behaves similarly: today the failed cast surfaces as a ClassCastException, whereas afterwards that store is closed and the caller gets a MailError.

The second example is about the leak. Suppose connect succeeds and the ImapMailClient constructor then throws an IllegalStateException. Today the exception leaves the method with a connected, authenticated store that nobody holds a reference to, so nobody can close it. With the constructor call inside the guarded region, the store is closed first and the failure is mapped. The same goes for an Error such as NoClassDefFoundError out of connect: at present it bypasses the catch clause and the store is never closed, and afterwards it is closed before the Error continues.

I want Errors to keep their type. Widening the existing clause to Throwable and mapping everything would present an OutOfMemoryError as a mail problem, and I would also have to check that the mapper accepts a Throwable. A separate clause for Error that closes and rethrows avoids both. A finally block with a success flag would work too, but it adds state to track, while two short catch clauses show directly which failures are mapped and which are passed on.

Both clauses need the same close, so it belongs in a small private helper. It takes a Store, not an IMAPStore, because after a failed cast the plain Store is the only reference there is, and it accepts null for a lookup that never produced one. It keeps today's behaviour of dropping whatever close throws, since the failure that led there is the one the caller needs. The variable therefore has to be declared before the try block and assigned inside it.

With the lookup guarded, nothing in the method lets NoSuchProviderException out, so the throws clause and the import should go. That is a visible change to the signature. The Kotlin call to openStore compiles the same either way, but any Java code that catches the type specifically around this call would have to drop that catch. The class comment and the method comment both describe the narrower guarantee and need to state the wider one. The mapper already receives any Exception that connect throws, so I expect it to have a general fallback, though which MailError it picks for a missing provider still has to be checked.

Tests should pin down four outcomes: a failed lookup gives a MailError, a rejected login still closes the store and gives a MailError, an Error during connect arrives as the same object with the store closed, and a successful connect returns a client whose store is still open. That last one matters because the return now sits inside the try block, and a later switch to an unconditional close would break it without any compile error.

@@ -2,12 +2,12 @@
  * Builds a Jakarta Mail session for the default IMAP endpoint and returns a connected, logged-in
  * store wrapped in an ImapMailClient. The endpoint's encryption setting picks the scheme, "imap"
  * or "imaps", and that scheme prefixes every property key. This way the timeouts, fetch tuning and
- * socket factory apply to the protocol actually used. Connection failures close the store and are
- * turned into a MailError.
+ * socket factory apply to the protocol actually used. Any exception from the provider lookup up to
+ * the creation of the client closes the store and is turned into a MailError; an Error also closes
+ * the store but is passed on unchanged.
  */
 package unnamed;
 
-import jakarta.mail.NoSuchProviderException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 
@@ -32,9 +32,13 @@
 	}
 
 	/**
-	 * Connects and authenticates; the store is closed again if connecting fails.
+	 * Connects and authenticates. The caller owns the returned client; if the store cannot be looked
+	 * up, connected or wrapped, it is closed again before this method throws.
+	 *
+	 * @throws MailError if looking up, connecting or wrapping the store fails, including when there is
+	 *         no provider for the protocol
 	 */
-	public final ImapMailClient openStore(final MailCredentials credentials) throws NoSuchProviderException, MailError {
+	public final ImapMailClient openStore(final MailCredentials credentials) throws MailError {
 		// getClass fails fast with a NullPointerException if the context is null.
 		config.context.getClass();
 		final MailServers eff = MailServers.DEFAULT;
@@ -67,16 +71,33 @@
 		Session session = Session.getInstance(props);
 		// The protocol name repeats the scheme choice, so it matches the property prefix; the cast
 		// to IMAPStore expects an IMAP provider for both names.
-		Store store = session.getStore(r.encryption != MailEncryption.IMPLICIT_TLS ? "imap" : "imaps");
-		IMAPStore imapStore = (IMAPStore) store;
+		Store store = null;
 		try {
+			store = session.getStore(r.encryption != MailEncryption.IMPLICIT_TLS ? "imap" : "imaps");
+			IMAPStore imapStore = (IMAPStore) store;
 			imapStore.connect(r.host, r.port, credentials.normalizedStudentId(), credentials.password);
+			return new ImapMailClient(imapStore, session);
 		} catch (Exception e) {
-			try
-			{imapStore.close();} catch (Throwable ignored) {
-			}
+			closeQuietly(store);
 			throw org.landevia.app.tigerduck.mail.MailErrorMapper.toMailError(e);
+		} catch (Error e) {
+			// Not a mail failure, so it keeps its type, but the store must not stay open.
+			closeQuietly(store);
+			throw e;
 		}
-		return new ImapMailClient(imapStore, session);
+	}
+
+	/**
+	 * Closes a store that is being given up; null means the lookup never produced one. Anything thrown
+	 * while closing is dropped, because the failure that led here is the one the caller needs.
+	 */
+	private static void closeQuietly(Store store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.close();
+		} catch (Throwable ignored) {
+		}
 	}
 }
